FlaggedInvoker is hard to check by reading, and the compiler helps little. It is a raw Function2, so any two objects are accepted by invoke. Its constructor takes the two booleans and the two flag words under names that say nothing, and calls the list state a text style. The header also claims the change flags come from the caller, which is not so. Please make the argument contract explicit and compiler-checked where possible. Direct calls with wrongly typed arguments may stop compiling; construction, raw Function2 callers and what render receives must stay as they are.

The class exists to carry a fixed set of arguments from its constructor to ButtonHelper.render, so its main risk is a value landing in the wrong position. Today the code gives little protection there. It implements Function2 without type arguments, so invoke takes two plain Objects and casts the first to Composer itself. The constructor puts thirteen parameters on one line, with booleans called z and z2, integers called i and i2, and a LazyListState called textStyleSpec. Someone writing a call has to read the body to find out which boolean is which.

The header comment adds to the confusion. It says the composer and the derived change flags come from the caller, but invoke computes its flags from this.flags and this.flags2 and never reads the Integer's value. A reader who trusts the header could believe that passing a different integer changes what render sees. I want the header, the signature and the body to tell the same story.

For the type side I give Function2 the arguments Composer, Integer and Unit, and let invoke declare those types. The explicit cast then disappears, and a direct call with the wrong kind of argument fails at compile time. The alternative is to keep the raw interface and only improve the comments, but then the contract stays in prose, which is exactly where it has already gone wrong once. I leave the Function1 parameter raw, because nothing here shows what its element types are and a guess would be worse than none.

For the constructor I keep the order and the types and change only names and layout. The parameters enabled and secondaryEnabled take the names of the fields they fill, and so do flags and flags2. Those two pairs matter most, because each shares a type and a swap compiles silently. The list state becomes listState and modifier3 becomes modifier. I considered naming every parameter after its field, but adapterConfig says less about a LazyListState than listState does. Renaming the public fields would be more thorough, yet other code may read them, so they keep their names. Java callers pass arguments by position, so new parameter names cannot affect them.

Runtime behaviour needs care. Take a caller holding the object as a raw Function2 that passes the string "x" and the integer 1. Under the present lines the cast to Composer throws ClassCastException. With the typed signature the conversion happens on entry, so the same exception appears before the body runs. If the first argument is a real composer and the second is null, the getClass call throws NullPointerException today. I keep that call on the typed parameter, so the null case gives the same result.

The flag handling does not move. With flags equal to 6, the first word passed to updateChangedFlags is 1 | 6, which is 7, both before and after. Whether the caller's Integer is 0 or 3 makes no difference either way. I name that parameter callerFlags and say in the comment that its value is ignored, so nobody mistakes it for an input to the calculation.

There is one visible compile-time effect. Code that holds the concrete class and calls invoke with expressions typed as Object no longer compiles, and neither does code that casts the result to something unrelated to Unit. Assigning the result to Object still works. I expect most users hand the object to the Compose runtime as a Function2 of Composer and Integer, which fits the new declaration, but any direct callers still have to be checked. The comment beside the return also has to change, since it explains the value by an Object result that invoke no longer declares.

A test should pin the mapping with enabled true and secondaryEnabled false, then the reverse, asserting that each field holds its own value, and do likewise with flags 6 and flags2 8. It should also call invoke through a raw Function2 with a non-Composer and expect ClassCastException, and with a null second argument and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Replays one ButtonHelper.render call as a Function2 that takes a Composer and an Integer. The
  * constructor stores the eleven render arguments and two flag words in final fields, so every
- * invoke passes the same values, and only the composer and the derived change flags come from the
- * caller.
+ * invoke passes the same values. Only the composer comes from the caller. The change flags are
+ * derived from the stored flag words, and the value of the Integer is ignored.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 /**
  * Holds every argument of ButtonHelper.render so the call can be repeated with a new composer.
  */
-public final class FlaggedInvoker implements Function2 {
+public final class FlaggedInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier adapterContext;
     public final LazyListState adapterConfig;
     public final Storage storageAdapter;
@@ -36,28 +36,46 @@
     public final int flags;
     public final int flags2;
 
-    public FlaggedInvoker(Modifier modifier3, LazyListState textStyleSpec, Storage storage, Sink sink, boolean z, Measurer measurer, boolean z2, SelectionState selectionState, ScrollConsumer scrollConsumer, ItemArranger itemArranger, Function1 function1, int i, int i2) {
-        this.adapterContext = modifier3;
-        this.adapterConfig = textStyleSpec;
+    /**
+     * Takes the arguments in render's own order, followed by the two flag words. The two booleans
+     * share a type, and so do the two flag words, so the compiler does not catch a swap within
+     * either pair.
+     */
+    public FlaggedInvoker(
+            Modifier modifier,
+            LazyListState listState,
+            Storage storage,
+            Sink sink,
+            boolean enabled,
+            Measurer measurer,
+            boolean secondaryEnabled,
+            SelectionState selectionState,
+            ScrollConsumer scrollConsumer,
+            ItemArranger itemArranger,
+            Function1 function1,
+            int flags,
+            int flags2) {
+        this.adapterContext = modifier;
+        this.adapterConfig = listState;
         this.storageAdapter = storage;
         this.loaderConfig = sink;
-        this.enabled = z;
+        this.enabled = enabled;
         this.params = measurer;
-        this.secondaryEnabled = z2;
+        this.secondaryEnabled = secondaryEnabled;
         this.params2 = selectionState;
         this.scrollConsumer = scrollConsumer;
         this.params3 = itemArranger;
         this.params4 = function1;
-        this.flags = i;
-        this.flags2 = i2;
+        this.flags = flags;
+        this.flags2 = flags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A non-Composer first argument throws ClassCastException. The Integer's value is never
-        // read. The getClass call only makes a null second argument throw NullPointerException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // A raw Function2 caller that passes a non-Composer gets ClassCastException before this
+        // body runs. The value of callerFlags is never read. The getClass call only makes a null
+        // second argument throw NullPointerException.
+        callerFlags.getClass();
         // Only the first flags word gets bit 0 forced on. flags2 is passed through
         // updateChangedFlags unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
@@ -65,8 +83,8 @@
         // Argument order must match render's parameters exactly. The two booleans are easy to swap
         // unnoticed.
         ButtonHelper.render(this.adapterContext, this.adapterConfig, this.storageAdapter, this.loaderConfig, this.enabled, this.params, this.secondaryEnabled, this.params2, this.scrollConsumer, this.params3, this.params4, composer, changed, changed1);
-        // Render's own result is not used. Unit.INSTANCE is returned because Function2.invoke must
-        // return an Object.
+        // Render's own result is not used. Unit.INSTANCE is returned because the result type given
+        // to Function2 is Unit.
         return Unit.INSTANCE;
     }
 }
